A send request can be filled in but hardly read back. The random id, the sequence number and the runs of a parsed or built request are out of reach, and the builder cannot report any value it holds. Runs can also only be appended in bulk, so correcting one means starting over.

Make every value readable on both the request and its builder. Let the builder append, insert, replace and remove a single run, and drop them all. Lists handed out must not be a way to alter either object. Existing callers and the wire format must stay as they are.

ReqChatsSend carries more than it lets anyone see. randomId_ and sequence_ are private longs with no accessor beside them, and runs_ is a private ProtobufList<Run> in the same position. A request that has been parsed or built holds these three values, but code that receives it cannot ask for them.

That matters because such objects do travel. The wrapping request type returns a ReqChatsSend to whoever asks for its send part, and it also parses one from a stream. Checking which random id a request carries, or whether its runs survived a round trip, currently means serializing the message and decoding the bytes by some other route. That is a poor way to inspect a field the object already has in memory.

The builder has the same gap and a second one. It goes from its constructor straight into setters, so a caller cannot ask it for the values set so far. For runs, addAllRuns is the bulk operation, and it appends. Suppose a builder holds A, B, C and the second run needs correcting to D. Passing D to addAllRuns gives A, B, C, D, with the wrong run still in place. The only way out is a fresh builder with every value set again.

So I want two things that belong together: reads for everything the request carries, and positional editing of the ordered run list. Editing by index without being able to read the list would be awkward, since the caller has to find the index first. The scalar values need no new way of changing, because each already has a setter that overwrites the earlier value.

On the message, getRandomId and getSequence simply return the fields. For runs I use three reads: getRunsList, getRunsCount and getRuns by index. The count and the indexed read let a caller look at one run without handling the list. A zero from getRandomId is also what an unset id gives, and I say so next to the accessor rather than inventing a separate presence marker that the bytes could not back up.

The list needs care, because runs_ is the message's own storage. Returning it bare would rely on it always being frozen by the time someone receives it. That probably holds for every properly built request, but an accessor should not depend on it. Wrapping it in Collections.unmodifiableList costs one small object and settles the matter: a caller who tries to add to it gets an UnsupportedOperationException.

For the builder the same wrapper is not enough. A view over a list that is still changing would show later additions in some cases and miss them in others, because clearing swaps the list for a new one. It could also go wrong when a caller passes the builder's own runs back to addAllRuns, since the source would grow while it is being appended. I therefore have the builder return a copy taken at the time of the call. With A and B held, a list obtained then stays A, B even after C is appended, and asking again gives A, B, C.

Copying costs time proportional to the number of runs, which I accept. A caller that only wants the size or one element uses getRunsCount or getRuns on the builder, and those do not copy. The alternative is one shared view for both objects with a warning in the comment, and that puts the burden on every caller.

Editing follows the pattern addAllRuns already sets. The public builder method calls copyOnWrite and then delegates to a private method on the message. The private methods that change the list call ensureRunsIsMutable before touching it. Both steps are needed: the first separates the builder from a request it has already built, and the second replaces a frozen list with one that accepts changes. With both in place, building a request with A and B and then removing index 0 on the same builder leaves the request with A, B and the builder with B.

clearRuns is the exception. It has no use for a mutable copy that would be emptied at once, so it assigns GeneratedMessageLite.emptyProtobufList(), the same value the field starts with. The next addition then makes its own copy. It still goes through copyOnWrite in the builder, so a request built earlier keeps its runs.

Replacing, appending and inserting reject a null run with a NullPointerException before the list is touched. A null in the middle of the list would otherwise surface only later, when the request is written, far from the call that put it there. Indexes I leave to the list itself: replacing at position 3 in a three-run list, or removing from an empty one, throws the usual IndexOutOfBoundsException. Inserting at position 3 of three is legal and means appending, as with any Java list.

The parser has its own copy of the append logic. For tag 42 it tests runs_.isModifiable(), makes a mutable copy if needed, and adds the run it read; its comment says this is the same lazy copy as ensureRunsIsMutable. Once a method exists for appending one run, keeping that second copy makes little sense, so the case calls addRuns with the run it reads. Two field-5 entries A and B still give A, B in that order. The one shift is that the run is read before the list is prepared, which changes nothing in the parsed runs.

No tag or field number moves, and the existing setters and addAllRuns keep their signatures. Callers that chain from newBuilder through the setters therefore compile and behave as they do today. The additions are all new methods, plus imports for ArrayList, Collections and List. The names follow the get, add, set, remove and clear convention that protobuf users know for a repeated field.

A test should build a request with a random id, a sequence number and two runs, send it through bytes and parser(), and compare every accessor on both sides. It should then insert, replace, remove and clear on a builder, checking order after each step and checking that a request built beforehand is unaffected. Two further cases are worth pinning: modifying a returned list fails on both the request and the builder, and a list taken from the builder does not change when another run is added. Passing a builder its own run list through addAllRuns should double the runs in order.

@@ -15,6 +15,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReqChatsSend extends GeneratedMessageLite<ReqChatsSend, ReqChatsSend.ReqChatsSendBuilder>
   implements ReqChatsSendOrBuilder {
@@ -35,14 +38,37 @@
   }
 
   private long randomId_;
+  /** Zero counts as unset, here and in getSequence. */
+  public long getRandomId() {
+    return randomId_;
+  }
 
   private long sequence_;
+  public long getSequence() {
+    return sequence_;
+  }
 
   /**
    * Starts as the shared immutable empty list. A mutable copy is swapped in before the first
    * addition.
    */
   private com.google.protobuf.Internal.ProtobufList<Run> runs_ = GeneratedMessageLite.emptyProtobufList();
+
+  /**
+   * Returns the runs in the order they are sent. The list is a read-only view, so callers cannot
+   * change the message through it.
+   */
+  public List<Run> getRunsList() {
+    return Collections.unmodifiableList(runs_);
+  }
+
+  public int getRunsCount() {
+    return runs_.size();
+  }
+
+  public Run getRuns(int index) {
+    return runs_.get(index);
+  }
 
   private int bitField0;
 
@@ -79,6 +105,42 @@
     if (!runs_.isModifiable()) {
       runs_ = GeneratedMessageLite.mutableCopy(runs_);
     }
+  }
+
+  private void setRuns(int index, Run value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureRunsIsMutable();
+    runs_.set(index, value);
+  }
+
+  private void addRuns(Run value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureRunsIsMutable();
+    runs_.add(value);
+  }
+
+  private void addRuns(int index, Run value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureRunsIsMutable();
+    runs_.add(index, value);
+  }
+
+  private void removeRuns(int index) {
+    ensureRunsIsMutable();
+    runs_.remove(index);
+  }
+
+  /**
+   * Goes back to the shared immutable empty list, so the next addition makes a new copy.
+   */
+  private void clearRuns() {
+    runs_ = GeneratedMessageLite.emptyProtobufList();
   }
 
   private void addAllRuns(
@@ -241,12 +303,8 @@
                 break;
               }
               case 42: {
-      // Uses the same lazy copy as ensureRunsIsMutable, so repeated field-5 entries accumulate in
-      // stream order.
-      if (!runs_.isModifiable()) {
-        runs_ = GeneratedMessageLite.mutableCopy(runs_);
-      }
-      runs_.add(input.readMessage(Run.parser(), extensionRegistry));
+      // Appends one run per entry, so repeated field-5 entries accumulate in stream order.
+      addRuns(input.readMessage(Run.parser(), extensionRegistry));
                 break;
               }
             }
@@ -305,6 +363,32 @@
     private ReqChatsSendBuilder() {
       super(DEFAULT_INSTANCE);
     }
+    public Peer getPeer() {
+      return ((ReqChatsSend) instance).getPeer();
+    }
+    public String getText() {
+      return ((ReqChatsSend) instance).getText();
+    }
+    public long getRandomId() {
+      return ((ReqChatsSend) instance).getRandomId();
+    }
+    public long getSequence() {
+      return ((ReqChatsSend) instance).getSequence();
+    }
+    /**
+     * Returns a read-only copy of the runs held at the time of the call. Later changes to this
+     * builder do not show in it, so it can safely be passed back to addAllRuns.
+     */
+    public List<Run> getRunsList() {
+      return Collections.unmodifiableList(
+          new ArrayList<Run>(((ReqChatsSend) instance).getRunsList()));
+    }
+    public int getRunsCount() {
+      return ((ReqChatsSend) instance).getRunsCount();
+    }
+    public Run getRuns(int index) {
+      return ((ReqChatsSend) instance).getRuns(index);
+    }
     public ReqChatsSendBuilder setPeer(Peer value) {
       copyOnWrite();
       ((ReqChatsSend) instance).setPeer(value);
@@ -323,6 +407,33 @@
     public ReqChatsSendBuilder setSequence(long value) {
       copyOnWrite();
       ((ReqChatsSend) instance).setSequence(value);
+      return this;
+    }
+    /** Replaces the run at index; the other runs keep their places. */
+    public ReqChatsSendBuilder setRuns(int index, Run value) {
+      copyOnWrite();
+      ((ReqChatsSend) instance).setRuns(index, value);
+      return this;
+    }
+    public ReqChatsSendBuilder addRuns(Run value) {
+      copyOnWrite();
+      ((ReqChatsSend) instance).addRuns(value);
+      return this;
+    }
+    /** Inserts before the run now at index; an index equal to the count appends. */
+    public ReqChatsSendBuilder addRuns(int index, Run value) {
+      copyOnWrite();
+      ((ReqChatsSend) instance).addRuns(index, value);
+      return this;
+    }
+    public ReqChatsSendBuilder removeRuns(int index) {
+      copyOnWrite();
+      ((ReqChatsSend) instance).removeRuns(index);
+      return this;
+    }
+    public ReqChatsSendBuilder clearRuns() {
+      copyOnWrite();
+      ((ReqChatsSend) instance).clearRuns();
       return this;
     }
     public ReqChatsSendBuilder addAllRuns(
